The preview card drawing repeats the same layout code in both the priced and the unpriced branch. Only the right-hand text and its colour differ. Any layout fix has to be made twice and the two copies can drift apart, so the duplication should go while the output stays exactly the same.

In `renderPreviewCards`, each card splits on `item.hasPrice` into two blocks that are almost identical. Both blocks measure the right-hand string and place it at `contentRight - rw - 8`. Both compute `maxLeftWidth` as `Math.max(8, rightX - leftX - 8)`, trim the name with `trimToWidth`, and draw the name at `py + 4` in -1. They differ in only two ways. The priced card shows `"$unit => $total"` in -11141291, and the unpriced card shows "sem preco" in -43691. Only the first copy carries the comment about the 8-pixel minimum, although the rule applies to both.

I want to choose the right-hand string and its colour up front, then run the shared measuring, trimming and drawing once. Extracting a whole helper method for a card looks tempting, but it would need `graphics`, `py`, `leftX` and `left` passed in. That adds more surface than it removes. Two conditional expressions keep the change local to the loop body and leave the clipping and scrollbar code around it untouched. I keep the `String.format(Locale.US, "%,d", ...)` calls inline, in the same form the total line uses.

Behaviour must not change. The card with the price gives the same string and green colour as before. For example, unitPrice 1234 and totalPrice 12340 still render "$1,234 => $12,340" in -11141291. A card without a price still renders "sem preco" in -43691, right-aligned 8 pixels from `contentRight`. The name trimming depends on `rightX`, which comes from the same string width as before, so the ellipsis cut point is unchanged for both kinds of card. I move the 8-pixel comment onto the shared line, where it is now true for every card.

Nothing outside the loop body depends on these locals, and the `i++` at the end of the body stays where it is. A rendering check would compare both card kinds before and after: same text, same x positions, same colours.

@@ -232,26 +232,21 @@
                                 int leftX = this.contentLeft + 2;
                                 String left = item.name + " x" + item.qty;
 
-                                if (item.hasPrice) {
-                                        String right = "$" + String.format(Locale.US, "%,d", item.unitPrice)
-                                                        + " => $" + String.format(Locale.US, "%,d", item.totalPrice);
-                                        int rw = this.field_22793.method_1727(right);
-                                        int rightX = this.contentRight - rw - 8;
-                                        // The name column keeps at least 8 pixels, even when the
-                                        // price text fills the row.
-                                        int maxLeftWidth = Math.max(8, rightX - leftX - 8);
-                                        String leftTrimmed = this.trimToWidth(left, maxLeftWidth);
-                                        graphics.method_25303(this.field_22793, leftTrimmed, leftX, py + 4, -1);
-                                        graphics.method_25303(this.field_22793, right, rightX, py + 4, -11141291);
-                                } else {
-                                        String right = "sem preco";
-                                        int rw = this.field_22793.method_1727(right);
-                                        int rightX = this.contentRight - rw - 8;
-                                        int maxLeftWidth = Math.max(8, rightX - leftX - 8);
-                                        String leftTrimmed = this.trimToWidth(left, maxLeftWidth);
-                                        graphics.method_25303(this.field_22793, leftTrimmed, leftX, py + 4, -1);
-                                        graphics.method_25303(this.field_22793, right, rightX, py + 4, -43691);
-                                }
+                                // Priced and unpriced cards share one layout; only the right-hand
+                                // text and its colour differ.
+                                String right = item.hasPrice
+                                                ? "$" + String.format(Locale.US, "%,d", item.unitPrice)
+                                                                + " => $" + String.format(Locale.US, "%,d", item.totalPrice)
+                                                : "sem preco";
+                                int rightColor = item.hasPrice ? -11141291 : -43691;
+                                int rw = this.field_22793.method_1727(right);
+                                int rightX = this.contentRight - rw - 8;
+                                // The name column keeps at least 8 pixels, even when the right-hand
+                                // text fills the row.
+                                int maxLeftWidth = Math.max(8, rightX - leftX - 8);
+                                String leftTrimmed = this.trimToWidth(left, maxLeftWidth);
+                                graphics.method_25303(this.field_22793, leftTrimmed, leftX, py + 4, -1);
+                                graphics.method_25303(this.field_22793, right, rightX, py + 4, rightColor);
 
                                 i++;
                         }
